The about screen shows the device UUID so that users can quote it to support. It is split into groups of four characters over two lines, and the text cannot be copied. Users have to retype 32 characters by hand, and mistakes are easy. I want a long press on the about text to put the plain UUID on the clipboard, with no spaces or line breaks, and to confirm the copy briefly. A short hint under the UUID should say that this is possible. When no UUID is known, nothing changes.

Today onCreate fills AboutTextView1 with the string from getText and attaches nothing else to that view. getText reads the uuid through XConnector.getExtraParam("uuid"). When it is non-null, getText appends a "UUID" heading and then lays the value out in lines. Each group advances i by 4, so every line holds four groups of four characters joined by a single space, and a newline goes before every line except the first. The screen is easy to read aloud, but the text is plain and static. The user can only write it down.

Take the uuid 0123456789abcdef0123456789abcdef. Under the present lines the view shows "0123 4567 89ab cdef", a line break, and then "0123 4567 89ab cdef". Someone who wants to send this to support has to type 32 hex characters by hand. Mixing up 0 and O, or b and 6, is easy. If they photograph the screen, the receiver still has to remove the spaces and join the two lines. The formatting that makes the value readable also makes it awkward to move anywhere else.

The fix belongs in this class. The class owns both the formatting and the source of the uuid, so it is the one place that knows what the raw value is. I want a long press on AboutTextView1 to copy the unformatted uuid to the system clipboard and show a short toast as confirmation.

The code suggests an alternative. I could call setTextIsSelectable on the first text view and let the platform handle copying. That would copy whatever the user drags over, including the group spaces, the line break between the two halves, and probably the heading or the version line as well. The pasted result would still need cleaning, which is the problem I am trying to remove. A separate copy button is another option, but it needs a change to the about layout and a new translated string resource, and neither lives in this file. A long-press listener on the existing view needs neither.

To make sure the copied value is the one on screen, I move the single XConnector.getExtraParam("uuid") call into a small private helper, getDeviceUuid. getText uses that helper in place of the direct call, and the copy path uses it too. There is then one lookup shared by both paths. getText builds the same text from it as before, apart from the hint described below.

The copy logic goes in a private copyUuidToClipboard that returns a boolean, so the long-click listener can simply return its result. If getDeviceUuid returns null, it returns false. The long press is then not consumed, and the view behaves exactly as it does today. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, which can happen on unusual devices or in test environments, it also returns false and does nothing further. Otherwise it sets a primary clip built with ClipData.newPlainText, labelled "UUID" and holding the raw uuid string. It then shows a short toast and returns true.

Users need to discover the feature. Inside the existing if(uuid != null) block, after the grouping loop, I append a newline and a hint line reading "(long-press to copy)". The hint is inside that block, so it appears only when there is a uuid to copy. Without a uuid, getText produces exactly the same string as before. The loop itself does not change. The comment about the block having no trailing break still describes the loop correctly, because the hint starts on its own new line after the loop finishes.

With the example uuid, the first view after the change shows the heading, "0123 4567 89ab cdef", "0123 4567 89ab cdef", and then "(long-press to copy)" on the next line. The closing "\n\n" and the tr_16_231 text follow as before. A long press puts 0123456789abcdef0123456789abcdef on the clipboard and shows "UUID copied to clipboard". If getExtraParam("uuid") returns null, the view shows the attribution, version and optional host followed directly by tr_16_231, as it does now. A long press returns false and leaves the clipboard untouched.

For the hint and the toast I use hardcoded English strings held in private static final constants, next to TEXT_POWERED_BY_MOBITIME. The file already handles its attribution line this way. The translated tr_* keys come from resource files outside this class, and I cannot add an entry there as part of this work. The clip label is a constant as well, so all the literals sit in the constants region.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, in the same packages the file already imports DialogInterface and TextView from. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live on the former.

The listener covers the whole AboutTextView1, not only the UUID lines. Tracking which character offset was pressed is not worth it here. The view is small, and any long press on it meaning "copy my UUID" is easy to explain in the hint. AboutTextView2, which shows the fetched about.txt and has phone numbers linkified in onSuccess, keeps its current behaviour. The fetch, process, onSuccess and onError paths are untouched.

Nothing a caller relies on changes. The class name, the public setAboutText, and the interface methods keep their signatures. The new members are private. The test that builds the activity through Robolectric with setup() still does so. The only visible difference on creation is that the view now has a long-click listener, plus the hint line when a uuid exists.

A test should check that a long press copies the raw uuid. With a known uuid set in XConnector, performing a long click on AboutTextView1 should return true. The ClipboardManager's primary clip should then hold exactly that uuid, with no spaces or newlines, and the view text should end the UUID block with the hint line. With no uuid, performLongClick should not put anything on the clipboard, and the text should contain neither "UUID" nor the hint. How the existing test seeds XConnector still has to be checked. Robolectric probably exposes the clipboard through its shadow, so reading the primary clip back should be simple.

One edge case I am leaving alone on purpose is a uuid whose length is not a multiple of 16. The grouping loop would already fail in substring for such a value. That is a separate concern from copying and should be handled on its own if it ever matters. The copy path does not depend on the loop, so it stores whatever getDeviceUuid returns, whatever its length.

@@ -9,11 +9,15 @@
 package se.obvonia.android.mobitime.tools.Activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +35,9 @@
     private static final String PRIVACY_POLICY     = "http://docs.example/android/privacypolicy/";
     private static final String COPYRIGHT_YEAR     = "2017";
     private static final String TEXT_POWERED_BY_MOBITIME = "Powered by MobiTime®";
+    private static final String TEXT_UUID_COPY_HINT  = "(long-press to copy)";
+    private static final String TEXT_UUID_COPIED     = "UUID copied to clipboard";
+    private static final String CLIP_LABEL_UUID      = "UUID";
     //endregion
 
     //region Lifecycle Events
@@ -48,6 +55,16 @@
         // AboutTextView2.
         TextView textview1 = (TextView) findViewById(R.id.AboutTextView1);
         textview1.setText(getText());
+        // A long press copies the raw device uuid, without the grouping spaces and line breaks
+        // used on screen, so it can be pasted into a support request.
+        textview1.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                return copyUuidToClipboard();
+            }
+        });
 
         TextView tvPrivacy = (TextView) findViewById(R.id.tvPrivacy);
         tvPrivacy.setVisibility(View.GONE);
@@ -84,7 +101,7 @@
             sb.append('\n');
             sb.append(host);
         }
-        String uuid = XConnector.getExtraParam("uuid");
+        String uuid = getDeviceUuid();
         if(uuid != null)
         {
             sb.append("\n\nUUID\n");
@@ -108,11 +125,37 @@
                     sb.append(uuid.substring(i, i + 4));
                 }
             }
+            sb.append('\n').append(TEXT_UUID_COPY_HINT);
         }
 
         sb.append("\n\n").append(getString(R.string.tr_16_231));
 
         return sb.toString();
+    }
+
+    // Single place the uuid is read from, so the copied value always matches the one shown.
+    private String getDeviceUuid()
+    {
+        return XConnector.getExtraParam("uuid");
+    }
+
+    // Puts the unformatted uuid on the clipboard and confirms with a toast. Returns false when
+    // there is nothing to copy, so the long press is left unconsumed.
+    private boolean copyUuidToClipboard()
+    {
+        String uuid = getDeviceUuid();
+        if(uuid == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_UUID, uuid));
+        Toast.makeText(this, TEXT_UUID_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
     //endregion
 
